The lyrics dialog's bottom banner has no fallback. If the primary network (AppLovin) returns no ad, the container keeps an empty black strip for the rest of the dialog's life. The secondary network is configured but never used, and the Audience Network banner is declared and destroyed but never built. The same happens with AdFit: a failed load leaves an empty view behind.

When the first banner fails before ever showing an ad, the empty view should be cleared and the secondary network tried once. A working banner must never be replaced.

Today `showAd` reads `primaryAdType` and loads exactly one banner. `initValue` sets that to Applovin and `secondaryAdType` to Facebook, but nothing ever reads `secondaryAdType`. `showFacebookAd` has an empty body. `mAdViewForFacebook` is checked and destroyed in `onDestroyView` but never assigned, and `getFacebookAdSize` and `getFacebookPlaceId` exist without any caller.

The loaders attach their view before the network answers. The AdFit listener only logs `onAdFailed`, as its comment admits. The AppLovin banner gets no listener at all. So the outcome of a load is never acted on.

With the current values, an AppLovin no-fill leaves a `MaxAdView` in the container, full width and `dpToPx(50)` high on a phone (150 px at density 3.0). It has a black background and no ad, and it stays until the dialog closes. The configured secondary network never gets a chance.

The change stays inside the banner logic. `showAd` keeps loading `primaryAdType` first but goes through a small dispatcher that takes the network as a parameter, so the fallback can reuse the same dispatch. `showFacebookAd` gets a real body. It builds an `AdView` from the existing `getFacebookPlaceId` and `getFacebookAdSize`, adds it to `adBannerContainer`, and loads it through `buildLoadAdConfig().withAdListener(...)`. It follows the same shape as the other two loaders and returns early when the container is null.

Each of the three banners reports two things to shared code. A successful load sets a new `isBannerLoaded` flag. A failure calls `onBannerFailed` with the network's `ADType`. For AppLovin that needs a `MaxAdViewAdListener`, which needs the `MaxAd`, `MaxAdViewAdListener` and `MaxError` imports. Audience Network needs `Ad` and `AdError`. Its listener interface clashes by simple name with the AdFit `AdListener` already imported, so I write it fully qualified rather than renaming the existing import.

`onBannerFailed` first checks `isBannerLoaded`. All three SDKs refresh their banners on their own. A failure that arrives after one success is a refresh failure, and the view usually keeps showing the last ad. Removing it would replace a working banner with nothing or with a second network, which is exactly what must not happen. So once anything has loaded, a failure is only logged.

If nothing has loaded yet, `onBannerFailed` discards the failed banner. A new `discardBanner` removes it from the container, calls its `destroy()` and nulls its field. I prefer destroying over only detaching for two reasons. A detached `MaxAdView` would keep refreshing in the background and could later set `isBannerLoaded` for a banner nobody sees. A detached AdFit view would still be paused and resumed by `onPause` and `onResume`, because they test only for null. Nulling the field keeps those null checks meaningful.

After discarding, it moves to `secondaryAdType`, once. A new `isFallbackUsed` flag makes sure the fallback's own failure does not start another round. I also skip the fallback when the failed type equals the secondary type, so a configuration with the same network twice does not retry itself. Both flags are reset in `initValue`. It already runs in every `onCreateView` before `showAd`, so a re-created view starts clean.

I considered loading both networks at once and keeping whichever answers first. That would spend requests and impressions on a second network every time, and the code clearly means a primary/secondary order, so a sequential fallback matches it better. I also considered hiding the container until something loads. That is a separate visual choice and does not address the unused secondary network, so I leave the container's visibility alone.

Lifecycle is the main edge case. Ad callbacks come asynchronously and may arrive after the view is torn down. `onDestroyView` now tears down all three banners through `discardBanner`, which gives the same null checks and `destroy()` calls as before and also nulls the fields. It then sets `adBannerContainer` to null. `onBannerFailed` returns before loading anything when `isAdded()` is false or the container is null. Every loader still returns early on a null container. So a late failure after teardown can neither add a view nor touch a destroyed one. `onCreateDialog` looks up the container again whenever the dialog is rebuilt, so clearing it is safe.

Destroying a banner inside its own failure callback is the one spot that deserves care. The SDK is done with that request when it reports failure, and afterwards only the field is nulled and the view removed from the container, so I expect no problem. Still, a device test should confirm nothing is logged as used-after-destroy.

With the new lines and the default values, an AppLovin no-fill before any success removes and destroys the AppLovin view and sets `isFallbackUsed`. It then calls `showFacebookAd`, which puts a 50-height Audience Network banner in the same container. If that also errors, its view is removed as well and nothing further is tried. The container ends empty rather than holding a blank black strip. A second case: AppLovin loads, and a later refresh fails. `isBannerLoaded` is already true, so the banner stays in place and Audience Network is never requested.

The comments that describe the old behaviour have to change with the code. That covers the note on `primaryAdType`, the AdFit comment saying a failed load leaves an empty view, the `showAd` javadoc saying only the primary network is used, and the `onDestroyView` comment about which banners are non-null. The lines that create the dialog, the screen-off receiver and the click handling do not change, and neither does `getInstance`. The four places that call `getInstance(lyrics)` behave as before apart from the banner fallback.

A test should pin down five things. A first-load failure of the primary triggers exactly one load of the secondary. A failure after a success triggers nothing and keeps the view attached. A failure of the fallback does not load a third banner. After `onDestroyView`, a late failure callback adds no view. And `onResume` no longer resumes an AdFit banner that was discarded.

@@ -32,8 +32,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.kakao.adfit.ads.AdListener;
@@ -50,11 +55,25 @@
     protected BannerAdView mAdfitBanner;
     protected AdView mAdViewForFacebook;
     /**
-     * Network whose banner showAd loads; initValue resets it to Applovin each time the view is
-     * created, so this initial value is overwritten before it is read.
+     * Network whose banner showAd loads first; initValue resets it to Applovin each time the view
+     * is created, so this initial value is overwritten before it is read.
      */
     private Constants.ADType primaryAdType = Constants.ADType.Applovin;
+    /**
+     * Network tried once when the primary banner fails before it has shown any ad; initValue
+     * resets it to Facebook each time the view is created.
+     */
     private Constants.ADType secondaryAdType = Constants.ADType.Facebook;
+    /**
+     * Set once the secondary network has been requested, so a failure of that banner does not
+     * start another round.
+     */
+    private boolean isFallbackUsed = false;
+    /**
+     * Set when any banner in this view has loaded an ad; later failures are refresh failures and
+     * leave the banner in place.
+     */
+    private boolean isBannerLoaded = false;
     /**
      * Created in registerReceiver and handed back in unregisterReceiver, so both calls refer to
      * the same instance.
@@ -99,17 +118,19 @@
             @Override
             public void onAdFailed(int errorCode) {
                 Logger.d(logTag, "[ADTest AdFit] onAdFailed() " + errorCode);
+                onBannerFailed(Constants.ADType.Adfit);
             }
 
             @Override
             public void onAdLoaded() {
                Logger.d(logTag, "[AdFit] onAdLoaded()");
+               isBannerLoaded = true;
             }
 
         });
 
-        // The banner is attached to the container and then asked to load; the listener only logs,
-        // so a failed load leaves an empty banner view in place.
+        // The banner is attached to the container and then asked to load; a failure before any ad
+        // has loaded removes it again and may hand over to the secondary network.
         adBannerContainer.addView(mAdfitBanner);
         mAdfitBanner.loadAd();
     }
@@ -187,16 +208,14 @@
         Logger.d(logTag, "onDestroyView()");
         unregisterReceiver();
 
-        // Only banners that showAd actually created are non-null here.
-        if (mApplovinBanner != null) {
-            mApplovinBanner.destroy();
-        }
-        if (mAdViewForFacebook != null) {
-            mAdViewForFacebook.destroy();
-        }
-        if (mAdfitBanner != null) {
-            mAdfitBanner.destroy();
-        }
+        // Only banners that showAd or the fallback created, and that were not already discarded
+        // after a failed first load, are non-null here.
+        discardBanner(Constants.ADType.Applovin);
+        discardBanner(Constants.ADType.Facebook);
+        discardBanner(Constants.ADType.Adfit);
+
+        // Ad callbacks arriving after this point find no container and start no fallback.
+        adBannerContainer = null;
     }
 
     @Override
@@ -226,6 +245,8 @@
     private void initValue() {
         primaryAdType = Constants.ADType.Applovin;
         secondaryAdType = Constants.ADType.Facebook;
+        isFallbackUsed = false;
+        isBannerLoaded = false;
     }
 
     private void showApplovinBanner() {
@@ -242,6 +263,46 @@
 
         mApplovinBanner.setBackgroundColor(Color.BLACK);
 
+        mApplovinBanner.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                Logger.d(logTag, "[ADTest Applovin] onAdLoaded()");
+                isBannerLoaded = true;
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Logger.d(logTag, "[ADTest Applovin] onAdLoadFailed() " + error.getCode() + " " + error.getMessage());
+                onBannerFailed(Constants.ADType.Applovin);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Logger.d(logTag, "[ADTest Applovin] onAdDisplayFailed() " + error.getCode());
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                Logger.d(logTag, "[Applovin] onAdClicked()");
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+        });
+
         adBannerContainer.addView( mApplovinBanner );
 
         // Load the ad
@@ -249,19 +310,96 @@
     }
 
     private void showFacebookAd() {
-    }
-
-    /**
-     * Only the primary network is used; an ADType not matched below loads no banner.
+        if (adBannerContainer == null) return;
+
+        mAdViewForFacebook = new AdView(getActivity(), getFacebookPlaceId(), getFacebookAdSize());
+        com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Logger.d(logTag, "[ADTest Facebook] onError() " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                onBannerFailed(Constants.ADType.Facebook);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Logger.d(logTag, "[Facebook] onAdLoaded()");
+                isBannerLoaded = true;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Logger.d(logTag, "[Facebook] onAdClicked()");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+
+        adBannerContainer.addView(mAdViewForFacebook);
+        mAdViewForFacebook.loadAd(mAdViewForFacebook.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Loads the primary network first; the secondary one is only requested by onBannerFailed.
      */
     private void showAd() {
         Logger.d(logTag,"[ADTest] showAd() " + primaryAdType);
-        if (primaryAdType == Constants.ADType.Applovin) {
+        loadBanner(primaryAdType);
+    }
+
+    /**
+     * An ADType not matched below loads no banner.
+     */
+    private void loadBanner(Constants.ADType adType) {
+        if (adType == Constants.ADType.Applovin) {
             showApplovinBanner();
-        } else if (primaryAdType == Constants.ADType.Facebook) {
+        } else if (adType == Constants.ADType.Facebook) {
             showFacebookAd();
-        } else if (primaryAdType == Constants.ADType.Adfit) {
+        } else if (adType == Constants.ADType.Adfit) {
             loadAdFitBanner();
+        }
+    }
+
+    /**
+     * Called by a banner listener when a load fails. Once any banner has loaded, failures are
+     * refresh failures and the banner stays. Otherwise the empty banner is removed and destroyed,
+     * and the secondary network is tried once while the view still exists.
+     */
+    private void onBannerFailed(Constants.ADType failedType) {
+        if (isBannerLoaded) return;
+
+        discardBanner(failedType);
+
+        if (!isAdded() || adBannerContainer == null) return;
+        if (isFallbackUsed || secondaryAdType == null || secondaryAdType == failedType) return;
+
+        isFallbackUsed = true;
+        Logger.d(logTag, "[ADTest] fallback " + failedType + " -> " + secondaryAdType);
+        loadBanner(secondaryAdType);
+    }
+
+    /**
+     * Detaches, destroys and forgets the banner of the given network, if one exists.
+     */
+    private void discardBanner(Constants.ADType adType) {
+        View banner = null;
+        if (adType == Constants.ADType.Applovin && mApplovinBanner != null) {
+            banner = mApplovinBanner;
+            mApplovinBanner.destroy();
+            mApplovinBanner = null;
+        } else if (adType == Constants.ADType.Facebook && mAdViewForFacebook != null) {
+            banner = mAdViewForFacebook;
+            mAdViewForFacebook.destroy();
+            mAdViewForFacebook = null;
+        } else if (adType == Constants.ADType.Adfit && mAdfitBanner != null) {
+            banner = mAdfitBanner;
+            mAdfitBanner.destroy();
+            mAdfitBanner = null;
+        }
+
+        if (banner != null && adBannerContainer != null) {
+            adBannerContainer.removeView(banner);
         }
     }
 
